The offline splash test starts the backend again before it taps the no-internet dialog's OK, so it covers only a retry that succeeds. Riders often tap OK while the connection is still down. Nothing checks that the dialog then comes back, or that its OK keeps working after more than one failed load. A splash that hangs after a second failure would pass today.

Please cover repeated retries against a port that still refuses connections, followed by a recovery that reaches registration. A dialog left over from an earlier failure must not count as a new one. Keep the existing checks.

The present splash test waits for `noInternetRoute`, starts a `BackendServer` on the refused port, finds the "alert.ok" node and runs its click action, and then waits for `registrationRoute`. The backend is up before the tap, so the only load that fails is the very first one. The retry behind OK is exercised once, and always in the case where it works.

That leaves the more likely offline case open. Someone without a connection taps OK, still has no connection, and should get the dialog again with an OK that still does something. Suppose the splash handled only its first failure and then sat on its animation. In the present test the first load fails, the backend comes up, the single retry succeeds and `registrationRoute` appears, so the test passes. With a new case that taps OK while the port still refuses, the wait for the next dialog never ends and fails with "Timed out".

The tempting way to write this is to call `until("noInternetRoute")` again after the tap. That is too weak, because `afterFrames` evaluates its lambda before it moves the looper at all. If the tap leaves the route unchanged for a moment, or if OK does nothing whatsoever, `until` sees `noInternetRoute` immediately and returns. The test would then claim a second failure that never happened.

So I need to recognise a new visit to the route, not just the route's name. A `NavBackStackEntry` has an `id` that is unique to each entry, and `navController.currentBackStackEntry` gives the current one. I remember the id of the last visit seen and accept an entry only if its route is `noInternetRoute` and its id differs. On the first call the remembered value is null, so any entry qualifies. If that entry's id is "a", the next call ignores "a" for as long as it is current and returns only once an entry such as "b" is on top.

I considered comparing dialog instances from `ShadowDialog.getLatestDialog()` instead. The trouble is timing. A refused connection on the local machine fails quickly, so the old entry could be popped and the new one pushed within a single frame. Compose could then keep the same dialog object for the new entry, and a test that insists on a different instance would time out although the app behaves correctly. The entry id has no such dependence on when recomposition happens.

The dialog still matters for the tap, though. The latest dialog as Robolectric records it probably stays the old one after dismissal, so an OK found in it could belong to a visit that is over. I therefore require `isShowing` before looking for the node. In addition, I run one more frame after a new visit has been seen, so that the composition has a chance to take up the new entry before its OK is looked for. The search itself still polls through `afterFrames`, so a dialog that needs a few more frames is found as well.

Both splash tests need the same application, navigator, paused `ShadowChoreographer`, activity and clean-up. Copying all of that into a second test would give two polling loops to keep in step. I turn the body of the present test into a private inner class, `Splash`, whose members are the values and local functions that exist there already. Waiting for the dialog, starting the backend and tapping OK become separate functions, and each test is then a short sequence of those steps.

`Splash` implements `java.io.Closeable`, and the former `finally` block becomes its `close()`. With `use`, the backend is stopped, the activity destroyed, the looper idled and the choreographer resumed whether the test passes or fails, in the same order as before. One limit carries over. If `setup()` itself throws, the clean-up does not run, just as today, when that call comes before the `try`. I leave this alone because it has nothing to do with the missing coverage.

Initialisation order needs some care in a class. The choreographer has to be paused before the activity is built, since the splash's animation keeps asking for frames. Property initialisers and `init` blocks run in textual order, so an `init` block placed directly above the `activity` property keeps that sequence. `backend` and the remembered id are declared further down, but nothing in the constructor reads them.

The existing test keeps its name and its meaning: the dialog opens, the backend returns, OK is tapped and registration is reached. It also becomes slightly stricter, because OK must now be found in a dialog that is showing. The new test takes the first dialog, then twice taps OK with the port still refusing and waits for a fresh visit to `noInternetRoute`. Two rounds are deliberate. The first shows that a failed retry reopens the dialog, and the second shows that the reopened dialog's OK starts another load. Only then does the backend start, and a last tap must lead to `registrationRoute`.

Ending with the recovery is worth the extra step. Without it, an app that reopened the dialog forever because of some stale failure state would satisfy the new case. With it, the same splash instance has to fail three loads in all and still get through on the fourth, which is what someone regaining a connection needs.

Two tests now start a backend on the port of `closed`, so each depends on the other having stopped its own. `close()` does that, and the comment in the companion object should say that the port refuses connections except while a test runs a backend there. Binding the same port a second time shortly after real connections is normally fine for a Java server on Linux, but it still has to be checked against how `BackendServer` opens its socket. The file's opening comment also describes only two tests, so it has to describe the third.

One assumption remains to be confirmed by running the new case: OK probably pops the dialog's entry, and the failed load navigates to the route anew. If the app instead kept the old entry in place during the retry, the id would never change and the new test would time out, even though a person would see a dialog. In that event the wait would need a different signal, but it should still tell a second failure apart from the first one left standing.

@@ -1,9 +1,11 @@
 /*
  * Starts the app with its backend URL pointed at a port that refuses connections. One test waits
  * on the main looper for the failed app-start registration to be logged under the
- * FirebaseCrashlytics tag, with an IOException attached. The other pauses the Choreographer and
- * steps frames by hand, waits for the splash to route to noInternetRoute, then starts a backend on
- * the refused port and taps the dialog's "alert.ok" until the splash reaches registrationRoute.
+ * FirebaseCrashlytics tag, with an IOException attached. The others pause the Choreographer, step
+ * frames by hand and wait for the splash to route to noInternetRoute. One then starts a backend on
+ * the refused port and taps the dialog's "alert.ok", after which the splash reaches
+ * registrationRoute. The other first taps it twice with the port still refusing, and each tap must
+ * lead to a new visit to noInternetRoute, before the backend comes back.
  * The closed backend's URL is set once for the class and cleared after it.
  */
 package tormevan.app
@@ -57,11 +59,41 @@
 
     @Test
     fun withoutAConnectionTheSplashOpensTheNoInternetDialogWhoseOkLoadsAgain() {
+        Splash().use { splash ->
+            splash.untilNoInternet()
+            // The backend is back: the dialog's OK has the splash load again, and the new rider goes on to registration.
+            splash.startBackend()
+            splash.tapOk()
+            splash.until("registrationRoute")
+        }
+    }
+
+    @Test
+    fun anOkWithTheBackendStillDownOpensTheDialogAgainUntilALoadSucceeds() {
+        Splash().use { splash ->
+            splash.untilNoInternet()
+            // The second round shows that the OK of a reopened dialog loads again too.
+            repeat(2) {
+                splash.tapOk()
+                splash.untilNoInternet()
+            }
+            // The failed loads leave nothing behind that keeps the rider from registration.
+            splash.startBackend()
+            splash.tapOk()
+            splash.until("registrationRoute")
+        }
+    }
+
+    // The activity showing the splash, with the steps the tests take on it; close() undoes it all.
+    private inner class Splash : java.io.Closeable {
         val app = RuntimeEnvironment.getApplication() as RiderApplication
         val navigator = AppComponent.navigator(app.B0() as AppComponent).get() as Navigator
         // The splash's animation asks for a frame as long as it shows: frames run only as far as the test moves the clock.
-        ShadowChoreographer.setPaused(true)
+        init {
+            ShadowChoreographer.setPaused(true)
+        }
         val activity = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        fun frame() = shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
         // Polls value, moving the main looper on by one frame delay between tries and sleeping 5
         // ms for background threads; after 10 seconds of wall time it fails with "Timed out".
         fun <T : Any> afterFrames(value: () -> T?): T {
@@ -69,26 +101,43 @@
             while (true) {
                 value()?.let { return it }
                 check(System.currentTimeMillis() < deadline) { "Timed out" }
-                shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+                frame()
                 Thread.sleep(5)
             }
         }
         fun until(route: String) = afterFrames { navigator.navController?.currentDestination?.route?.takeIf { it == route } }
         var backend: BackendServer? = null
-        try {
-            until("noInternetRoute")
-            // The backend is back: the dialog's OK has the splash load again, and the new rider goes on to registration.
+        // The back stack id of the last visit to noInternetRoute that untilNoInternet saw.
+        var seen: String? = null
+
+        // Waits for a visit to noInternetRoute not seen before: the route alone would also match
+        // the dialog of an earlier failure.
+        fun untilNoInternet() {
+            seen = afterFrames {
+                navigator.navController?.currentBackStackEntry
+                    ?.takeIf { it.destination.route == "noInternetRoute" && it.id != seen }?.id
+            }
+            // One more frame, for the composition to take up the new visit.
+            frame()
+        }
+
+        fun startBackend() {
             backend = BackendServer.start(URI(closed.url()).port)
+        }
+
+        fun tapOk() {
             val ok = afterFrames {
-                ShadowDialog.getLatestDialog()?.window?.decorView?.let(::root)?.semanticsOwner
+                // A dismissed dialog can still be the latest one; its OK is not there to tap.
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { root(it) }?.semanticsOwner
                     ?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull { node ->
                         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "alert.ok" } == true
                     }
             }
             // The click runs the OK's action directly, as a tap does.
             ok.config[SemanticsActions.OnClick].action!!()
-            until("registrationRoute")
-        } finally {
+        }
+
+        override fun close() {
             backend?.stop()
             activity.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -102,7 +151,8 @@
     companion object {
         lateinit var closed: BackendServer
 
-        // A backend that was started and stopped: its port refuses connections.
+        // A backend that was started and stopped: its port refuses connections, except while a
+        // test runs a backend of its own there. That test stops it, as the next needs the refusal.
         @BeforeClass
         @JvmStatic
         fun pointAtAClosedPort() {
